Regeneration on these mobs takes no account of combat. The heal fires on any tick where the mob's age divides evenly by the interval, so a wounded mob can heal on the very next tick, and it keeps healing while it is being beaten on. Subclasses need a way to make regeneration wait a set time after taking damage, and optionally to hold it while the mob has an attack target. The interval should be counted from the moment healing becomes possible. Mobs that opt into nothing should still heal at their usual rate.

Today the regeneration check in func_70636_d is one condition. It needs regenerationtime above zero, health below maximum, and field_70173_aa % regenerationtime == 0, and when it passes it calls func_70691_i with regenerationamount. The timing comes from the mob's age, not from anything to do with the mob's own state. That causes two problems. A mob first wounded one tick before a multiple of the interval heals on the next tick. And nothing about being hit, or about fighting, ever delays the heal. A subclass that wants a tough mob that recovers between fights has no such control today, only constant regeneration.

The check also runs on both sides. It sits in func_70636_d, which is called on client and server alike. Health is synced from the server, so the client-side heal probably does nothing that lasts. It would, however, drift from the server once the server starts holding heals back for reasons the client cannot see.

I want three things. The first is a delay after damage: if the mob takes real damage, regeneration waits a configurable number of ticks before it starts counting again. The second is an optional rule that blocks regeneration while the mob has an attack target. The third is an interval counted by the mob itself, starting from the moment healing is allowed, instead of the age modulo. The configuration lives in protected fields next to the existing ones, regenerationdelay and regenerationincombat, because that is how subclasses already set knockbackresist, knockbacky, regenerationtime and regenerationamount. Subclasses already assign fields in their constructors, so a setter method would break that style.

To detect damage I override func_70097_a, call super first, and act only when super returned true and the amount is above zero. Then the hit really landed. Hits that are cancelled, absorbed by invulnerability frames or refused for other reasons do not restart the wait. If regenerationdelay is above zero, the hit sets a private cooldown to that value and zeroes the private interval counter. With the default delay of 0, a hit changes nothing, so mobs that do not opt in are not stalled by being hit repeatedly. That matters because a mob hit every 15 ticks with a 20 tick interval would otherwise never heal, which would be a new behaviour nobody asked for.

The tick logic moves into a protected updateRegeneration called from func_70636_d at the same place as the old block. It returns at once on the client, where field_70170_p.field_72995_K is true, and when regenerationtime is zero or below, which keeps the documented off switch. If the cooldown is running, it counts down by one, holds the counter at zero and returns. If canRegenerate refuses, the counter also resets. Otherwise the counter goes up, and when it reaches regenerationtime it resets and calls func_70691_i(regenerationamount).

Resetting the counter whenever healing is blocked is what makes the interval start fresh. A mob that leaves combat, or that finishes its damage wait, always waits a full interval before the first heal. It never gets a heal on the next tick left over from earlier counting.

canRegenerate is a protected hook. It returns false at full health, and false when regenerationincombat is off and func_70638_az returns a target. Otherwise it returns true. Subclasses can override it with their own rules, for example no healing in sunlight, without touching the counter logic. A hook is better than another boolean because the two built-in rules already cover the common case, and anything more specific belongs to the subclass.

I considered keeping the age modulo and just adding the cooldown check in front of it. That would still let the first heal after the wait land anywhere from one tick to a full interval later, depending on the mob's age. It also would not solve the case of a heal right after the first wound. An own counter is the only way to get "a full interval after healing is allowed", so the modulo goes away.

Here is how the defaults compare. With regenerationtime 20, regenerationamount 1 and nothing else set, a mob first wounded at age 19 heals at age 20 under the present code, one tick later. Under the new code the counter starts on the first update where it is wounded and reaches 20 twenty updates later, so the heal comes 20 ticks after the wound. Every later heal comes every 20 ticks while the mob stays wounded, so the steady rate is unchanged. Only that first heal moves, and the task asks for exactly that.

Now a mob that opts in, with regenerationtime 20 and regenerationdelay 60, is hit at some tick. Under the present code it heals at the next multiple of 20 of its age, at most 20 ticks later, whatever its state. Under the new code the hit sets the cooldown to 60. The next 60 updates count it down to zero and return without counting. The counter then needs 20 more updates, so the first heal comes roughly 80 ticks after the hit. Another hit during that wait resets the cooldown to 60 again. With regenerationincombat set to false, the same mob with a target does not heal at all, however long ago it was hit, until func_70638_az returns null.

Making the heal server-only is something a player would not see, since health shown on clients follows the server's synced value. I still call it out because it is a real change in where func_70691_i runs. The cooldown and counter are not written to NBT. Adding keys next to DropLootDP would change the saved format, and after a reload it does no harm for a mob to start counting its interval from zero with no damage wait. The worst case is one heal up to regenerationdelay ticks earlier than it would have come.

Other parts of the file are not affected. The attack timer still counts down in func_70636_d after the regeneration step, func_70652_k and the status byte handling are unchanged, and the knockback, targeting and loot code are left alone. The header comment and the regenerationtime doc need updating, because they describe regeneration as simply timed. The old inline comment about the age dividing evenly has to go, since the age is no longer used.

A test should cover four things. With only regenerationtime set, a wounded mob heals exactly every regenerationtime ticks, starting regenerationtime ticks after it becomes wounded. With regenerationdelay set, a hit that returns true from func_70097_a stops healing for that many ticks plus a full interval. A cancelled or zero-damage hit does not reset the wait. With regenerationincombat false, a mob with an attack target never heals, and it starts a fresh interval once the target is cleared. A regenerationtime of zero or below should still mean no healing at all, and client-side calls should never change health.

@@ -1,5 +1,6 @@
 /*
- * Shared base for hostile mobs that adds tunable knockback, optional timed regeneration, a kin
+ * Shared base for hostile mobs that adds tunable knockback, optional timed regeneration that can
+ * pause after damage or during a fight, a kin
  * filter on targeting, opt-in loot drops, a synced attack timer and a fixed sound lookup. Loot is
  * enabled in the initial-spawn hook and saved with the entity. The attack timer is set on the
  * server, mirrored to clients by status byte 4 and counted down each tick. Subclasses supply the
@@ -37,13 +38,32 @@
 	 */
 	protected float knockbacky = 1.00F;
 	/**
-	 * Ticks between heals; zero or below turns regeneration off.
+	 * Ticks between heals; zero or below turns regeneration off. The interval is counted from the
+	 * moment healing becomes possible, so the first heal always comes a full interval later.
 	 */
 	protected int regenerationtime = -1;
 	/**
 	 * Health restored on each regeneration tick.
 	 */
 	protected float regenerationamount = 1.00F;
+	/**
+	 * Ticks regeneration waits after the mob takes damage; zero or below lets hits leave
+	 * regeneration alone.
+	 */
+	protected int regenerationdelay = 0;
+	/**
+	 * When false, regeneration is held while the mob has an attack target.
+	 */
+	protected boolean regenerationincombat = true;
+	/**
+	 * Ticks left before regeneration may resume after damage. Server only and not saved, so a
+	 * reloaded mob starts without a wait.
+	 */
+	private int regenerationcooldown;
+	/**
+	 * Ticks counted toward the next heal; reset whenever healing is blocked.
+	 */
+	private int regenerationcounter;
 
 	public EntityMobBase(World worldIn)
 	{
@@ -148,6 +168,20 @@
 	}
 
 	public abstract boolean hasSameBaseClass(EntityLivingBase entityLivingBase);
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only damage that actually landed restarts the regeneration wait, and only for mobs that
+		// asked for one.
+		if (hurt && amount > 0.0F && regenerationdelay > 0)
+		{
+			this.regenerationcooldown = regenerationdelay;
+			this.regenerationcounter = 0;
+		}
+		return hurt;
+	}
 
 	@Override
 	public void func_70653_a(Entity entityIn, float strength, double xRatio, double zRatio)
@@ -197,17 +231,63 @@
 	public void func_70636_d()
 	{
 		super.func_70636_d();
-		// Heals only while wounded and only on ticks where the age divides evenly. For example,
-		// with 20 and 1 the mob heals 1 health every 20 ticks.
-		if (regenerationtime > 0 && func_110143_aJ() < func_110138_aP() && field_70173_aa % regenerationtime == 0)
-		{
+		updateRegeneration();
+
+		if (attackTimer2 > 0)
+		{
+			--attackTimer2;
+		}
+	}
+
+	/**
+	 * Runs one regeneration tick on the server. For example, with a time of 20 and an amount of
+	 * 1 the mob heals 1 health every 20 ticks while healing is allowed; with a delay of 60 a hit
+	 * holds healing for 60 ticks before the 20 tick interval starts.
+	 */
+	protected void updateRegeneration()
+	{
+		// Health is synced from the server, so the client never heals on its own.
+		if (this.field_70170_p.field_72995_K || regenerationtime <= 0)
+		{
+			return;
+		}
+
+		if (regenerationcooldown > 0)
+		{
+			--regenerationcooldown;
+			regenerationcounter = 0;
+			return;
+		}
+
+		if (!canRegenerate())
+		{
+			regenerationcounter = 0;
+			return;
+		}
+
+		if (++regenerationcounter >= regenerationtime)
+		{
+			regenerationcounter = 0;
 			func_70691_i(regenerationamount);
 		}
-
-		if (attackTimer2 > 0)
-		{
-			--attackTimer2;
-		}
+	}
+
+	/**
+	 * Whether regeneration may count toward the next heal this tick. The base rules need the mob
+	 * to be wounded and, when regenerationincombat is false, to have no attack target.
+	 * Subclasses may add their own conditions.
+	 */
+	protected boolean canRegenerate()
+	{
+		if (func_110143_aJ() >= func_110138_aP())
+		{
+			return false;
+		}
+		if (!regenerationincombat && this.func_70638_az() != null)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
